When the user response leaves out the expiry date, `User` reports 0, the same as a real zero expiry. Callers cannot tell a user with no expiry from one whose expiry is zero. A caller needs a way to tell these apart. Code that reads the expiry today must get the same number.

The expiry is held in a primitive `int`. When Gson fills the object and the `expiry_date` key is absent, the field keeps its default of 0. The field comment admits this: an absent expiry reads as 0, the same as a real zero. The cause is the primitive type, not the getter, so no caller can check for absence, because the information is gone once parsing ends.

The file already shows the fix for this kind of gap. `created_at` and `updated_at` are `Integer`, so an absent value stays null. I want the same for `expiry_date`. I do not want `getExpiry_date()` to return `Integer`, though. The `updated_at` comment says unboxing a null `Integer` into an int throws NullPointerException. One caller passes `getExpiry_date()` straight into `putInt`, which would then unbox a null and crash when the key is missing. So the getter keeps returning `int` and still maps an absent value to 0. A separate boolean method reports whether the response carried an expiry at all. Callers that do nothing new see no difference. Callers that care can check presence first.

Examples. With `{"expiry_date": 0}`, the getter returns 0 today and after the change, and the presence check is true. With `{}`, the getter returns 0 in both cases, but the presence check is false, so the two cases can finally be told apart. A JSON `null` probably behaves like an absent key after the change, since Gson sets an `Integer` field to null.

One thing still to check is whether `User` is ever serialized back with Gson. With default settings a null field is probably left out rather than written as 0. Both field comments must describe the new behaviour. A test should pin down that a missing key gives 0 from the getter and false from the presence check, and that an explicit 0 gives 0 and true.

@@ -73,10 +73,11 @@
     @Expose
     private int total_diamonds;
     /**
-     * An int, so an absent expiry reads as 0, the same as a real zero.
-     */
-    @Expose
-    private int expiry_date;
+     * An Integer, so an absent expiry stays null and can be told from a real zero through
+     * hasExpiry_date(); getExpiry_date() still reads an absent expiry as 0.
+     */
+    @Expose
+    private Integer expiry_date;
     @Expose
     private boolean subscription_is_active;
     @Expose
@@ -182,8 +183,22 @@
         return total_diamonds;
     }
 
+    /**
+     * Returns 0 when the response leaves the expiry out; use hasExpiry_date() to tell that case
+     * from a real zero.
+     */
     public int getExpiry_date() {
+        if (expiry_date == null) {
+            return 0;
+        }
         return expiry_date;
+    }
+
+    /**
+     * Whether the response carried an expiry value at all.
+     */
+    public boolean hasExpiry_date() {
+        return expiry_date != null;
     }
 
     public boolean getSubscription_is_active() {
